Every tap on the system type field in the device edit screen empties the shared bottomList, asks BaseData.getXtlb() for the options again and copies every label back in before the sheet opens. The labels do not change while the screen is open, so repeated taps keep redoing the same work. The sheet should open from labels gathered once per screen, the way the other two pickers already reuse fixed lists.

Today the tv_xtlb case in onClick calls bottomList.clear(), loops over BaseData.getXtlb() adding each item.getValue(), and then hands bottomList to bottomListSheet. So each tap costs a fresh fetch of the options, one add per entry, and a wipe of a list that the whole activity shares. The rqlx and bdzt cases show the cheaper pattern: they pass Arrays.asList over a fixed array and allocate nothing per entry. The only reason xtlb differs is that its labels come wrapped in ComboxBean items and have to be pulled out first. That pulling-out is the repeated work, and what getXtlb() itself costs each time is probably not trivial either.

I want to gather the labels into a list of the activity's own the first time the picker opens, and pass that same list on every later tap. I build it lazily inside the case rather than in onCreate, so a user who never touches the field pays nothing. I also stop writing into bottomList. The sheet already accepts a plain list argument, as the rqlx and bdzt calls show, so giving it a private list is just as valid and leaves the shared one alone. Reusing bottomList and only skipping the refill when it is non-empty would not be safe. Another caller of the inherited helpers could leave different contents in it, and then this screen would show the wrong options.

For example, suppose getXtlb() has three entries and the user opens the picker four times. Today that is four fetches, four clears and twelve adds. Afterwards it is one fetch and three adds on the first tap, and the next three taps go straight to bottomListSheet with the list already built. The labels shown are the same values in the same order, because they still come from item.getValue() over the same iteration.

One trade-off is that if BaseData's system type list changed while the screen was open, the sheet would keep the labels from the first tap. I think that is acceptable. onCreate already fixes the shown label when the screen opens, and these lists are reference data that probably do not change mid-session. save() still maps the chosen label back through getComboxKey with BaseData.getXtlb(), so the key sent to the server is worked out exactly as before. I still have to check that bottomListSheet only reads the list it is given and does not depend on bottomList itself. The rqlx and bdzt calls suggest it does not. The comment above the case describes the old clearing and copying, so it has to be rewritten. The change also needs imports for List and ArrayList.

A test should open the xtlb sheet twice and assert that both times it shows the labels from BaseData.getXtlb() in order. It should check that picking one still fills tvXtlb, and that saving sends the matching key. It should also check that the rqlx and bdzt pickers are unaffected.

@@ -23,7 +23,9 @@
 import cn.selvorix.project.utils.StringUtil;
 import cn.selvorix.project.view.device.bean.DeviceInforBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 设备信息修改: edits the registration data that DeviceDetailActivity shows (the "bean" extra), the
@@ -84,6 +86,11 @@
         return editText;
     }
 
+    /**
+     * Labels of BaseData.getXtlb(), gathered on the first tap of tv_xtlb and reused after that.
+     */
+    private List<String> xtlbLabels;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -94,14 +101,16 @@
                 save();
                 break;
             case R.id.tv_xtlb:
-                // bottomList is inherited and shared, so it is emptied before the labels from
-                // BaseData.getXtlb() are copied in. rqlx and bdzt use fixed arrays directly
-                // instead.
-                bottomList.clear();
-                for (ComboxBean item : BaseData.getXtlb()) {
-                    bottomList.add(item.getValue());
+                // The labels from BaseData.getXtlb() are copied once, on the first tap, and the
+                // same list is handed to the sheet on every later tap, the way rqlx and bdzt
+                // reuse their fixed arrays. The shared bottomList is left untouched.
+                if (xtlbLabels == null) {
+                    xtlbLabels = new ArrayList<>();
+                    for (ComboxBean item : BaseData.getXtlb()) {
+                        xtlbLabels.add(item.getValue());
+                    }
                 }
-                bottomListSheet(tvXtlb, bottomList, null);
+                bottomListSheet(tvXtlb, xtlbLabels, null);
                 break;
             case R.id.tv_rqlx:
                 bottomListSheet(tvRqlx, Arrays.asList(BaseData.RQLX), null);
